The city picker fails silently when it cannot load. If there is no response, the server state is not "1", or the reply cannot be parsed, the list simply stays empty. The user gets no message and has no way to try again except leaving and re-entering. There is also a threading problem: the city codes are swapped in on the worker thread while the names are applied later on the main thread, so the two lists are not updated together.

When loading fails, the user should be told and offered a retry or a way back. The names and codes should always change together on the main thread. Late results arriving after the screen is gone must be ignored.

Today, onCreate starts one anonymous Thread that calls getCity. getCity builds the request, calls Conection.httpJson and returns quietly when the result is null. It parses the JSON and only does anything when the state equals "1". In that branch it assigns a brand new cityCode list on the worker thread, fills it, and posts the names with what 2. The handler then clears cityList, copies in the names and notifies the adapter. Every other outcome ends in silence. A null response returns. A state other than "1" skips the branch. An UnsupportedEncodingException or JSONException is caught in the thread and only printed.

From the user's side, every one of those outcomes looks the same: an empty list under the "请选择城市" title, with nothing to tap. The only ways out are the back icon in the title bar or the system back key, then picking the province again in ProvinceActivity, which starts this screen. A flaky mobile connection makes this a routine situation, not an edge case. The screen's job is to get a city in front of the user, and it gives up on the first try without saying so.

The second weakness is the split ownership of the two lists. The class comment already admits that cityCode is assigned on the worker before the message is sent, while cityList only changes on the main thread. The field is not volatile and nothing synchronises the handover. The guarantee comes only from the memory effects of posting a message, which is fragile. More importantly, the moment the screen allows a second load, as a retry would, the worker could replace cityCode while the old names are still on screen. A tap in that window would pair an old name with a new code. So adding retry without fixing the handover would make an existing latent problem real.

I want both lists to change in one place, on the main thread, in the same handler call. The worker should build names and codes into one small holder, a private static CityResult with two final lists, and post that holder as the message object. The handler then clears and refills cityList and cityCode back to back, then notifies the adapter. cityCode becomes a list created once in onCreate next to cityList, instead of being reassigned by the worker. The onItemClick comment about positions, the handler comment and the class comment all describe the old handover and need to say this instead.

An alternative the code itself suggests is to keep posting only names and make cityCode volatile or synchronised. That fixes visibility but not pairing: names and codes would still arrive by two routes and could still belong to different responses. Another option is to post a second message carrying the codes. That has the same problem in a different order. One object carrying both lists is the smallest way to make "one position indexes both" true by construction.

For failures, getCity should report whether it succeeded instead of returning void. It returns true after posting the loaded message. It returns false when dataString is null or the state is not "1". The thread body collects that result. Either caught exception leaves it false. When it is false, the thread sends a failure message. The handler reacts by showing an AlertDialog with the existing tone of the screen: "城市列表加载失败，请检查网络后重试", a "重试" button that starts a new load and a "返回" button that finishes the activity. The dialog is not cancelable, so the user cannot dismiss it into the same dead empty list.

Starting a load moves into its own method, loadCities, so onCreate and the retry button share the exact same path. That method needs to refuse to start a second fetch while one is running. My first thought is to check thread.isAlive(). That is wrong here. The worker sends the failure message as its last statement, and the handler can run before run() has returned. In that case, a quick tap on retry would find the thread still alive and do nothing. A plain loading flag owned by the main thread avoids the race. loadCities sets it, and the handler clears it on every message it handles. Every path through the worker except interruption or an uncaught runtime exception ends in exactly one message, so in those cases the flag cannot stay stuck while the screen is alive.

Late messages are the other edge. onDestroy already interrupts the thread, but Conection.httpJson probably does not respond to interruption, so the worker may still finish and post. Posting the names into a destroyed screen is mostly harmless. Showing a dialog on a destroyed window is not. I add a destroyed flag that onDestroy sets before anything else, and remove pending messages from the handler. The handler returns early when the flag is set. The flag is written and read only on the main thread, so it needs no synchronisation. I use a flag rather than isFinishing because a configuration change destroys the activity without it finishing. The worker also skips the failure message when it sees itself interrupted, which is the normal sign that onDestroy ran.

Two examples show the difference. Take a response whose state is "1" with a message array of two objects, name "A" with code "c1" and name "B" with code "c2". Before, the worker set cityCode to [c1, c2] and posted [A, B], and the handler set cityList to [A, B]. After, the worker posts a CityResult holding [A, B] and [c1, c2], and the handler sets cityList to [A, B] and cityCode to [c1, c2] in one call. Tapping row 1 still sends cityId "c2" and cityName provinceName plus "B", exactly as before. For a response whose state is "0", before, nothing happened and the list stayed empty. After, getCity returns false, the worker sends the failure message, and the user sees the dialog. Choosing "重试" repeats the same request with the same provinceCode.

Some outcomes deliberately stay as they are. A state of "1" with an empty message array is treated as success and shows an empty list without a dialog. The server said there are no cities, which is not a load failure, and I do not want to invent a rule for it. A malformed element in the array throws JSONException partway through the loop. As before, nothing is posted for that response, and the user now gets the failure dialog instead of silence. A runtime error such as a ClassCastException on the message field is still not caught, the same as today. The request itself, its URL, its parameters and the loaded message code are unchanged. The loaded message keeps what 2, now under a named constant, and the failure message uses 3.

The rest of the flow is untouched. The item click still starts AreaActivity with request 100. onActivityResult still forwards result 20 and finishes. Nothing a caller passes in, provinceId or provinceName, is read differently. ProvinceActivity keeps launching this screen the same way. The only behaviour a user or caller notices is the dialog on failure and the ability to retry.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, added next to the existing android imports. In showLoadFailed, the builder takes CityActivity.this, which there is the same activity as "this", because the builder is created outside the anonymous listeners. loadCities and finish resolve to the activity's methods.

A test should pin down the observable contract. A null or non-"1" response leads to exactly one failure message and a visible dialog. Retry after a failure starts a new request even when it is tapped immediately. A successful response fills cityList and cityCode to the same length, with matching positions. A message arriving after onDestroy changes neither list and shows no dialog. It is also worth checking that repeated retries never run two fetches at once, by tapping retry while a load is in progress and confirming only one request is made.

@@ -1,13 +1,16 @@
 /*
  * Shows the cities of a province passed in by the caller and is the step before AreaActivity. A
- * worker thread fetches the cities and fills cityCode, then posts the names with what 2, and the
- * handler copies them into cityList on the main thread. Both lists are built in the same order, so
- * one row position indexes both. Tapping a city opens AreaActivity with that city's code and
+ * worker thread fetches the cities and posts names and codes together with what 2, and the handler
+ * copies both into cityList and cityCode on the main thread. Both lists are built in the same order,
+ * so one row position indexes both. If the fetch fails, a dialog offers to retry or to go back.
+ * Tapping a city opens AreaActivity with that city's code and
  * combined name, using request 100. When that screen returns result 20, this one returns the same
  * data with code 20 and finishes, so the chosen address passes up the chain.
  */
 package com.example.agan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,18 +40,40 @@
 	private String provinceId, provinceName;
 	private ArrayList<String> cityList, cityCode;
 	private AddressAdapter cityAdapter;
-
-	/**
-	 * This runs on the main thread, so cityList is only changed here. cityCode, however, is
-	 * assigned on the worker before this message is sent.
+	private boolean loading, destroyed;
+
+	private static final int MSG_CITY_LOADED = 2;
+	private static final int MSG_CITY_FAILED = 3;
+
+	/**
+	 * Names and codes from one response, built in the same loop so one position indexes both.
+	 */
+	private static class CityResult {
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<String> codes = new ArrayList<String>();
+	}
+
+	/**
+	 * This runs on the main thread, so cityList and cityCode are only changed here, together, in
+	 * the same message. A failed load shows a dialog that lets the user retry or go back.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
-			case 2:
+			case MSG_CITY_LOADED:
+				CityResult result = (CityResult) msg.obj;
 				cityList.clear();
-				cityList.addAll((ArrayList<String>) msg.obj);
+				cityList.addAll(result.names);
+				cityCode.clear();
+				cityCode.addAll(result.codes);
 				cityAdapter.notifyDataSetChanged();
+				break;
+			case MSG_CITY_FAILED:
+				showLoadFailed();
 				break;
 			}
 		}
@@ -71,6 +96,7 @@
 		
 		city = (ListView) findViewById(R.id.city);
 		cityList = new ArrayList<String>();
+		cityCode = new ArrayList<String>();
 		cityAdapter = new AddressAdapter(cityList, this);
 		city.setAdapter(cityAdapter);
 		city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,7 +106,7 @@
 					int position, long id) {
 				Intent intent = new Intent(CityActivity.this, AreaActivity.class);
 				// The position is valid in cityCode because the rows shown come from names built
-				// in the same loop as cityCode.
+				// in the same loop as the codes, and the handler replaces both lists together.
 				intent.putExtra("cityId", cityCode.get(position));
 				// The province name is put in front: province "P" and city "Q" give "PQ".
 				// AreaActivity then adds the area, which gives "PQR".
@@ -89,18 +115,57 @@
 			}
 		});
 
+		loadCities();
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. Any outcome other than a posted result is
+	 * reported to the handler with MSG_CITY_FAILED, unless the thread was interrupted.
+	 */
+	private void loadCities() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		thread = new Thread() {
 			public void run() {
+				boolean loaded = false;
 				try {
-					getCity();
+					loaded = getCity();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (!loaded && !isInterrupted()) {
+					handler.sendEmptyMessage(MSG_CITY_FAILED);
+				}
 			}
 		};
 		thread.start();
+	}
+
+	private void showLoadFailed() {
+		new AlertDialog.Builder(CityActivity.this)
+				.setMessage("城市列表加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCities();
+					}
+
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+
+				})
+				.show();
 	}
 	
 	@Override
@@ -122,6 +187,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		try {
 			thread.interrupt();
 			thread = null;
@@ -133,34 +200,36 @@
 
 	/**
 	 * Works like the area lookup but sends provinceCode, and each element must have both a name
-	 * and a code.
-	 */
-	private void getCity() throws JSONException, UnsupportedEncodingException {
+	 * and a code. Returns true once the result has been posted with MSG_CITY_LOADED, and false
+	 * when there was no response or the state was not "1"; the caller reports those as failures.
+	 */
+	private boolean getCity() throws JSONException, UnsupportedEncodingException {
 		String urlString = "http://203.0.113.10:8080/server" + ConectionURL.city;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("provinceCode", provinceId));
 		params.add(new BasicNameValuePair("str", "+XK89H2d9dJqqmffUsUmeTulKOZOV4SOzgpre0ZPthQFXzvIO5347g=="));
 		String dataString = Conection.httpJson(urlString, params);
 		if (dataString == null) {
-			return;
+			return false;
 		}
 		JSONObject json = new JSONObject(dataString);
-		if ("1".equals(json.getString("state"))) {
-			JSONArray citys = (JSONArray) json.get("message");
-			// A new list is assigned on every call, so codes from an earlier response are not kept
-			// alongside the new names.
-			cityCode = new ArrayList<String>();
-			ArrayList<String> names = new ArrayList<String>();
-			for (int i = 0; i < citys.length(); i++) {
-				JSONObject jso = (JSONObject) citys.get(i);
-				names.add(jso.getString("name"));
-				cityCode.add(jso.getString("code"));
-			}
-			Message message = handler.obtainMessage();
-			message.what = 2;
-			message.obj = names;
-			handler.sendMessage(message);
-		}
+		if (!"1".equals(json.getString("state"))) {
+			return false;
+		}
+		JSONArray citys = (JSONArray) json.get("message");
+		// Both lists are built here and handed over together, so the handler never sees names
+		// from one response next to codes from another.
+		CityResult result = new CityResult();
+		for (int i = 0; i < citys.length(); i++) {
+			JSONObject jso = (JSONObject) citys.get(i);
+			result.names.add(jso.getString("name"));
+			result.codes.add(jso.getString("code"));
+		}
+		Message message = handler.obtainMessage();
+		message.what = MSG_CITY_LOADED;
+		message.obj = result;
+		handler.sendMessage(message);
+		return true;
 	}
 
 }
